The course share card always draws its brand strip with the same background and 20dp of padding on every side. A screen that wants a different look for that strip has no way to ask for it when it creates the dialog. Let the creator optionally choose the background, the padding or both. The choice must survive fragment recreation, and existing calls must keep today's look.

The brand strip's look is fixed inside setupViews. It passes R.color.common_share_dialog_bg to ContextCompat.getDrawable and converts 20f through DensityUtils.dpToPx for all four sides. The create function accepts only the five content strings, so a caller can decide what the card says but not how the strip under its control looks. The only workaround is to change the view from outside after setupViews has run, which ties the caller to the dialog's timing.

I want the two values to travel the way authorId already does: create puts them into the arguments Bundle, initParams reads them into fields, and setupViews uses the fields. Public properties that the caller assigns on the returned dialog would be shorter, but Android rebuilds a fragment from its arguments, so such assignments would be lost on recreation. Two optional trailing parameters on create avoid that. MdNewsShareServiceImpl calls create from Kotlin, and those calls still compile because both new parameters default to null.

The defaults should exist in one place only. I therefore let the fields start with R.color.common_share_dialog_bg and 20f, and create stores a key only when its parameter is not null. In initParams, each getter receives the field's current value as its fallback, so an absent key leaves the default in place. These fields cannot be lateinit like authorId, because Kotlin does not allow lateinit on Int or Float, and an initial value is what I need here anyway.

Take create("c1", "T", "S", "u", "a"). Today the strip gets common_share_dialog_bg and the pixel value of 20dp, probably 60 on a screen of density 3. Under the new code neither key is stored, both fields keep their initial values, and the result is the same. If the caller adds brandPaddingDp = 12f, the background stays as it is and each side gets the pixel value of 12dp, probably 36 at that density. Today that request cannot be expressed at all. An explicit 0f is also honoured, because the check is for null and not for zero, so a strip without padding is possible.

The background is still applied only when context is non-null, while the padding is applied regardless, so a detached fragment behaves as before. The background value has to be a valid resource id. I do not give 0 a special meaning, since a caller who wants no visible background can pass android.R.color.transparent. A test should pin down that a plain five-argument call leaves both new keys out of the arguments, and that each option can be set without affecting the other. It should also check that 0f arrives as zero padding, and that a dialog rebuilt from the same arguments shows the chosen style.

@@ -3,7 +3,8 @@
  * reads them back into lateinit fields, and setupViews passes them to the card view and styles the
  * brand strip. setupViews depends on initParams having run first, because reading an unset
  * lateinit field throws UninitializedPropertyAccessException. Kind 302 and a hidden QR code are
- * reported to the base dialog through overrides.
+ * reported to the base dialog through overrides. The arguments may also hold a background and a
+ * padding for the brand strip, whose fields keep their initial values when the keys are absent.
  */
 package com.melritec.libnews.ui.postershare.dialog
 
@@ -25,6 +26,11 @@
     lateinit var subTitle: String
     lateinit var cover: String
     lateinit var authorId: String
+
+    // Default look of the brand strip, used unless create() was given other values.
+    private var brandBackgroundRes: Int = R.color.common_share_dialog_bg
+    private var brandPaddingDp: Float = 20f
+
     override fun setupViews() {
         getBinding()?.shareCardView?.setData(
             courseId,title,subTitle,cover,authorId
@@ -33,11 +39,11 @@
         // while the padding below is still applied.
         context?.let {
             getCardShareBinding()?.shareBrandView?.background =
-                ContextCompat.getDrawable(it, R.color.common_share_dialog_bg)
+                ContextCompat.getDrawable(it, brandBackgroundRes)
         }
-        // 20dp is converted to pixels once and reused for all four sides.
-        val dp20 = DensityUtils.dpToPx(20f)
-        getCardShareBinding()?.shareBrandView?.setPadding(dp20, dp20, dp20, dp20)
+        // The padding is converted to pixels once and reused for all four sides.
+        val padding = DensityUtils.dpToPx(brandPaddingDp)
+        getCardShareBinding()?.shareBrandView?.setPadding(padding, padding, padding, padding)
     }
 
     override fun getCardShareKind(): Int {
@@ -74,6 +80,9 @@
             subTitle = it.getString("subTitle", "")
             cover = it.getString("cover", "")
             authorId= it.getString("authorId","")
+            // The brand strip keys are optional; without them the fields keep their defaults.
+            brandBackgroundRes = it.getInt("brandBackgroundRes", brandBackgroundRes)
+            brandPaddingDp = it.getFloat("brandPaddingDp", brandPaddingDp)
         }
 
     }
@@ -84,7 +93,11 @@
             title: String?,
             subTitle: String?,
             cover: String?,
-            authorId: String?
+            authorId: String?,
+            // Color or drawable resource for the brand strip, null for the default.
+            brandBackgroundRes: Int? = null,
+            // Padding in dp on all four sides of the brand strip, null for the default.
+            brandPaddingDp: Float? = null
         ): ShareCardCollegeDialog {
             // Values travel through the arguments Bundle rather than constructor parameters, and
             // nulls are stored as is and become "" in initParams.
@@ -95,6 +108,9 @@
             bundle.putString("subTitle", subTitle)
             bundle.putString("cover", cover)
             bundle.putString("authorId", authorId)
+            // Only explicit choices are stored, so the defaults live in the fields alone.
+            brandBackgroundRes?.let { bundle.putInt("brandBackgroundRes", it) }
+            brandPaddingDp?.let { bundle.putFloat("brandPaddingDp", it) }
             d.arguments = bundle
             return d
         }
